The cover viewer loses the user's place. After a rotation or any other recreation it reopens on the cover it was first opened on, not the one the user had swiped to. A later refresh of the cover list does the same. The star, the headlines and the index handed back to the list on close then all follow that original cover.

The viewer should stay on the cover the user is looking at through recreation and through new cover lists. When the requested position is past the end of the list, the headlines should match the cover actually shown.

Today the page the viewer shows is decided in two places, and both read the intent's "position" extra. onCreate calls setCurrentItem with it before any adapter exists. initData calls setCurrentItem with the same extra again right after setAdapter, each time the covers LiveData emits. onSaveInstanceState puts only nameRequest into the bundle. Nothing records which page the user reached.

When the activity is recreated, for example on rotation, onCreate runs again and initData runs again. Both send the pager back to the intent's position.

A second path leads to the same jump without recreation. initData builds a brand-new NewspaperPhotoPagerAdapter for every list the covers LiveData emits, and then sets the intent's position once more. So any later emission moves the user back to the opening cover. On recreation the view model survives and onCreate calls initCovers or initSearchCovers again. The likely result is a cached value followed by a fresh one, so two emissions in a row.

The fallout reaches past the pager. changeFavoritesState reads getCurrentItem, so the star follows the reset page. finish returns getCurrentItem under PHOTO_FOCUSED_INDEX. MainActivity, SearchActivity and NewspaperHistoryActivity read that index to scroll their lists, so after a rotation the list scrolls to the wrong cover too.

There is also a smaller mismatch in initData. The star uses the clamped current item. The headline lookup uses the raw intent position, which is why it sits inside a try/catch.

Example: the viewer is opened at position 12 on a list of 10 covers. The pager clamps to page 9 and the star shows cover 9. coversList.get(12) throws, the catch records it and logs it, and the headlines are never updated for the cover on screen.

I considered relying on the pager's own saved state, since ViewPager normally restores its page when a new adapter is attached. That cannot help here, because initData overrides it with an explicit setCurrentItem right after setAdapter. Removing that call would not fix re-emissions within the same activity either, since a fresh adapter starts the pager over.

So I want one remembered value that the activity owns: a private int currentPosition. It is filled in onCreate, from the saved bundle after recreation or from the intent otherwise, with the intent position as the fallback when the bundle lacks the key. onPageSelected updates it whenever the user changes page. initData uses it instead of the intent extra.

The bundle key is a private constant. Nothing outside this activity needs it, and PHOTO_FOCUSED_INDEX stays exactly as it is for the callers.

In initData, after setCurrentItem(currentPosition), I read getCurrentItem back into currentPosition. The existing comment already notes that ViewPager clamps to the adapter's range. Storing the clamped value means a shorter list cannot leave an out-of-range page behind for the next emission or for the saved state.

I cannot simply trust onPageSelected to carry the clamped value. setAdapter probably resets the pager to page 0 without dispatching a selection. If the clamped page also happens to be 0, no onPageSelected fires and the field would stay stale, so reading it back explicitly is the safe choice.

The star and the headline lookup then both use that same index. The headline call keeps its try/catch so that a failure inside changeHeadLinesVisibility is still recorded and logged rather than thrown. I have to rewrite the comment there, because it would otherwise still claim the lookup uses the raw intent position.

The javadoc on initData also has to change. It currently says the adapter starts on the intent's position and gives an example built on that.

The third constructor argument of NewspaperPhotoPagerAdapter also receives the intent position. I leave it alone. What the adapter does with it is outside this task, and it is probably tied to the opening shared-element transition, which should still refer to the cover the viewer was opened from.

onSaveInstanceState saves currentPosition, not getCurrentItem. The reason is that covers may never have arrived before the activity goes to the background. Then the pager has no adapter and getCurrentItem would be 0, while currentPosition still holds the requested page.

In onPageSelected I assign currentPosition = position before the null check on covers. A selection is then remembered even if covers have no value at that moment. The existing comment there gets one more sentence explaining this.

In onCreate, the early setCurrentItem now uses currentPosition. Its comment says where the value comes from, and that initData sets the same position again once the adapter exists. That part of the comment stays true.

Example of the main case: the viewer opens at position 3 of 10 covers, the user swipes to page 6 and rotates. Today the bundle holds only nameRequest, so the new instance shows page 3, the star shows cover 3, and closing returns 3. With the change the bundle holds 6. onCreate restores currentPosition to 6 and initData opens page 6, so the star and the headlines follow cover 6. Closing returns 6, so the calling list scrolls to cover 6.

For the position-12 case above, initData stores 9 after clamping, and the headlines now show cover 9 instead of throwing.

Edge cases. An empty list still fails at changeFavoritesState exactly as it does today. I am not changing that here, and the stored position after such a list is whatever getCurrentItem reports.

In history mode no covers are requested in onCreate, but the observer and initData behave the same, so history keeps its place on rotation as well.

onStart and the option handlers keep reading getCurrentItem. That now agrees with currentPosition once initData has run.

The finish result is computed as before. Only the page it reports differs after recreation or re-emission, and that is exactly the difference the task asks for.

A Robolectric test should open the activity at position 1 with at least three covers and select page 2. It should then recreate the activity and assert that the pager's current item is 2, and that finishing puts 2 in PHOTO_FOCUSED_INDEX.

A second test should select a page, post a new list to the covers LiveData, and assert the page does not move back to the intent position.

A third test should open with a position beyond the list size and check that the current item is the last page and that no exception reaches Crashlytics for the headline lookup.

@@ -37,6 +37,11 @@
     public static final String NAMED_REQUEST = "named_request";
     public static final String NEWSPAPER_HISTORY = "history";
     public static final String PHOTO_FOCUSED_INDEX = "PHOTO_FOCUSED_INDEX";
+    /**
+     * Bundle key for the page on screen, so that recreation reopens the same cover instead of the
+     * intent's "position".
+     */
+    private static final String CURRENT_POSITION = "current_position";
     protected NewspaperDetailsViewModel viewModel;
     /**
      * Read from the "history" extra; when true there is no interstitial, no covers request here,
@@ -48,6 +53,12 @@
      * the bundle on recreation instead of from the intent.
      */
     private String nameRequest;
+    /**
+     * Page the pager should show: the intent's "position" at first, the saved page after
+     * recreation, then whichever page the user selects. initData goes back to it each time covers
+     * emit, so a new list does not send the pager back to the page it was opened on.
+     */
+    private int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +86,13 @@
 
         hideOptionsIfHistory();
 
-        // The adapter may not be set yet here; initData sets the same position again once the
-        // adapter exists.
-        activityBinding.vpCoverDetails.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // The page comes from the saved state after recreation and from the intent otherwise. The
+        // adapter may not be set yet here; initData sets the same position again once the adapter
+        // exists.
+        int intentPosition = getIntent().getIntExtra("position", 0);
+        currentPosition = savedInstanceState != null ?
+                savedInstanceState.getInt(CURRENT_POSITION, intentPosition) : intentPosition;
+        activityBinding.vpCoverDetails.setCurrentItem(currentPosition);
         activityBinding.fabClose.setOnClickListener(view -> onBackPressed());
 
         // Mostrar tutoriais de sobreposição de acordo com os dados do Shared Preferences
@@ -112,9 +127,12 @@
     }
 
     /**
-     * Builds a new adapter for every list emitted, starting on the intent's position; a null
-     * sub_category becomes "" because the adapter calls equals on it. Example: position 3 of 10
-     * covers opens page 3 and the star reflects coversList.get(3).
+     * Builds a new adapter for every list emitted and opens it on currentPosition, which is the
+     * intent's position on the first list, the saved page after recreation and the page on screen
+     * for later lists; a null sub_category becomes "" because the adapter calls equals on it.
+     * Example: opened at position 3 of 10 covers, the first list opens page 3; if the user moves
+     * to page 5 and the covers emit again, the pager stays on page 5 and the star and headlines
+     * reflect coversList.get(5).
      */
     private void initData(List<NewspaperEntity> coversList) {
 
@@ -129,22 +147,24 @@
         activityBinding.vpCoverDetails.setAdapter(coversAdapter);
         activityBinding.vpCoverDetails.addOnPageChangeListener(this);
 
-        activityBinding.vpCoverDetails.setCurrentItem(
-                getIntent().getIntExtra("position", 0)
-        );
+        activityBinding.vpCoverDetails.setCurrentItem(currentPosition);
 
         // ViewPager clamps setCurrentItem to the adapter's range, so getCurrentItem gives a valid
-        // index here whenever the list is not empty.
+        // index here whenever the list is not empty; it is kept so that a shorter list does not
+        // leave an out-of-range page behind.
+        currentPosition = activityBinding.vpCoverDetails.getCurrentItem();
+
         changeFavoritesState(
-                coversList.get(activityBinding.vpCoverDetails.getCurrentItem()),
+                coversList.get(currentPosition),
                 activityBinding.starCovers
         );
 
-        // The headline lookup uses the raw intent position rather than the clamped current item,
-        // so a failure there is recorded to Crashlytics and logged instead of thrown.
+        // The headline lookup uses the same clamped index as the star; it stays guarded so that a
+        // failure while showing the headlines is recorded to Crashlytics and logged instead of
+        // thrown.
         try {
             changeHeadLinesVisibility(
-                    coversList.get(getIntent().getIntExtra("position", 0))
+                    coversList.get(currentPosition)
             );
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -171,6 +191,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(NAMED_REQUEST, nameRequest);
+        // currentPosition rather than getCurrentItem, which is 0 while the pager has no adapter.
+        outState.putInt(CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -330,6 +352,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The selected page is remembered even while covers has no value, so that later lists and
+        // recreation reopen it.
+        currentPosition = position;
+
         // Headlines use the selected position and the star uses getCurrentItem; both name the same
         // page here. An open favourites snackbar is dismissed so it does not stay over the new
         // cover.
